Only a handler that already has an execution context can ask for an action to run in a read-only transaction. Server code that holds the dispatcher itself, such as a form controller loading settings, has no such choice, although it often only reads. Let that code request read-only execution directly, both where checked dispatch exceptions are declared and where they are converted to unchecked ones. Failures must be reported exactly as they are for nested read-only actions, and the two routes must not drift apart. Existing calls must keep behaving as they do today.

The read-only mode exists today, but in the wrong place for anyone outside a handler. The whole of it sits in the two-argument execute of the private class DispatchExecutionContext: it checks the readOnly flag, calls TransactionRunner.call with TransactionType.READ_ONLY, and sorts out the exception that comes back. A private inner class is reachable only through the ExecutionContext given to a handler, so code that merely injects the dispatcher cannot get there.

That code is real and it does read. The two form controllers for SC parameters call executeExceptionSafe with a GetSettingsAction, and that method takes the action and nothing else. If such a caller wants a read-only transaction it has to use TransactionRunner on its own and repeat the unwrapping of TransactionInvocationException. The unwrapping is the part people get wrong, because a DispatchException has to come out as itself while anything else becomes an ActionException.

The logic does not depend on the context at all. The anonymous Callable already calls Dispatch.this.execute(action), so the inner class is only borrowing the outer object. I therefore move the decision and the transaction handling up to a public two-argument execute on the dispatcher, and leave the context method as a single delegation that passes on both arguments. Nested and outside calls then share one implementation, which is what keeps them from drifting apart.

I considered leaving the context alone and adding a second copy of the block to the outer class. It would touch less, but it would create exactly the duplication that makes the two routes diverge later. Handing the context object out to callers is also possible, but it exposes an object meant for handlers and still leaves the unchecked variant without a read-only form. A boolean parameter is not the prettiest way to express a mode, yet the context method already uses that very signature, and matching it means readers learn one convention instead of two.

The unchecked route needs the same choice, since the controllers use it to avoid declaring DispatchException. I give executeExceptionSafe a two-argument form that contains the existing try block and calls execute(action, readOnly) inside it. The one-argument form becomes a call with false. The conversion to the unchecked exception thus remains in one catch clause, and I do not need a second copy of it for reads.

Take an ordinary call first: executeExceptionSafe(new GetSettingsAction()). Under the present lines it goes into the try block and calls execute(action). Under the new lines it calls executeExceptionSafe(action, false), which calls execute(action, false); the flag is not set, so the first branch returns execute(action). The same one-argument method runs with the same argument, inside the same try, and no call to TransactionRunner is made on the way. Callers who change nothing get what they get now.

Now take a read-only call whose handler fails with an IllegalStateException. From a handler, context.execute(action, true) today reaches the catch of TransactionInvocationException, provided the runner wraps the failure in that type, which it probably does. The cause is not a DispatchException, so the caller receives an ActionException around the IllegalStateException. With the new lines the nested call gives the same result, and dispatcher.execute(action, true) from outside gives it too, because both pass through the same catch. If the cause is an UnsupportedActionException, which the library derives from DispatchException, it is cast and rethrown as it is in both cases.

There is one consequence that a caller switching to the read-only form will notice. The one-argument executeExceptionSafe catches only DispatchException, so a runtime exception that escapes the handler passes through it untouched. In read-only mode that same runtime exception has already been turned into an ActionException, and the unchecked variant then converts it to a DispatchFxException. I keep this because it is how nested read-only actions already report failures, and I state it in the comments of both new methods so nobody relies on catching the original type.

For the context method, a false flag currently leads to the context's own one-argument execute; after the move it leads to the dispatcher's. The class comment says nested actions are run by the same dispatcher, so this should be only a shorter path to the same place. The final modifier on the context parameter goes away with the anonymous class that needed it, and it moves to the new method, where the Callable captures the action. The declared exception stays DispatchException, so handlers compile as they are.

I deliberately do not change what the transaction itself does. Whether READ_ONLY joins a transaction already open on the thread or starts another is decided in TransactionRunner, and that still has to be checked before a controller that reads and then saves is moved over. The SC parameter controllers do both, one after the other, so only their GetSettingsAction call would be a candidate. The flag should never be set on a call such as SaveSCParametersAction. This is why I switch no callers here and only make the option available.

The comments need attention as well. The class description mentions only finding and running a handler, so I add the read-only mode to it, and the context description should say that read-only nested actions go through the same dispatcher too. The one-argument execute now has a sibling, and its comment should make clear that it does not open a transaction itself, so a reader can choose between them without studying the bodies. No new imports are needed, because Callable, TransactionRunner, TransactionInvocation and ActionException are already in use.

A test should pin the equivalence above all. With a handler that returns a fixed result, the one-argument calls and the two-argument calls with false should return that same object. With the flag set, the handler should run inside a READ_ONLY call, and a DispatchException it throws should reach the caller of execute as the same instance, whether the call comes from the context or from outside. A runtime exception should arrive as an ActionException whose cause is the original, and as a DispatchFxException through the unchecked form.

@@ -20,13 +20,15 @@
 import ru.weldalix.core.server.jta.TransactionRunner;
 
 /**
- * Серверный диспатчер: находит обработчик действия в {@link ActionHandlerRegistry} и выполняет его
+ * Серверный диспатчер: находит обработчик действия в {@link ActionHandlerRegistry} и выполняет его.
+ * В режиме только на чтение обработчик вызывается внутри транзакции
+ * {@link TransactionRunner.TransactionType#READ_ONLY}
  */
 @Component("dispatch")
 public class Dispatch implements net.customware.gwt.dispatch.server.Dispatch
 {
     /**
-     * Контекст выполнения: вложенные действия выполняются тем же диспатчером
+     * Контекст выполнения: вложенные действия, в том числе только на чтение, выполняются тем же диспатчером
      */
     private class DispatchExecutionContext implements ExecutionContext
     {
@@ -37,32 +39,10 @@
         }
 
         @Override
-        public <A extends Action<R>, R extends Result> R execute(final A action, boolean readOnly)
+        public <A extends Action<R>, R extends Result> R execute(A action, boolean readOnly)
             throws DispatchException
         {
-            if (!readOnly)
-            {
-                return execute(action);
-            }
-            try
-            {
-                return TransactionRunner.call(TransactionRunner.TransactionType.READ_ONLY, new Callable<R>()
-                {
-                    @Override
-                    public R call() throws Exception
-                    {
-                        return Dispatch.this.execute(action);
-                    }
-                });
-            }
-            catch (TransactionInvocation.TransactionInvocationException e)
-            {
-                if (e.getCause() instanceof DispatchException)
-                {
-                    throw (DispatchException)e.getCause();
-                }
-                throw new ActionException(e.getCause());
-            }
+            return Dispatch.this.execute(action, readOnly);
         }
     }
 
@@ -75,7 +55,8 @@
     private final ExecutionContext context = new DispatchExecutionContext();
 
     /**
-     * Выполнить действие
+     * Выполнить действие. Сам диспатчер транзакцию при этом не открывает,
+     * для режима только на чтение см. {@link #execute(Action, boolean)}
      *
      * @param action действие
      * @return результат действия
@@ -104,14 +85,61 @@
     }
 
     /**
+     * Выполнить действие с выбором режима
+     *
+     * @param action действие
+     * @param readOnly true - выполнить в транзакции только на чтение, false - как {@link #execute(Action)}
+     * @return результат действия
+     * @throws DispatchException если обработчик не найден или завершился с ошибкой; в режиме только на чтение
+     * прочие исключения обработчика оборачиваются в {@link ActionException}
+     */
+    public <A extends Action<R>, R extends Result> R execute(final A action, boolean readOnly)
+        throws DispatchException
+    {
+        if (!readOnly)
+        {
+            return execute(action);
+        }
+        try
+        {
+            return TransactionRunner.call(TransactionRunner.TransactionType.READ_ONLY, new Callable<R>()
+            {
+                @Override
+                public R call() throws Exception
+                {
+                    return Dispatch.this.execute(action);
+                }
+            });
+        }
+        catch (TransactionInvocation.TransactionInvocationException e)
+        {
+            if (e.getCause() instanceof DispatchException)
+            {
+                throw (DispatchException)e.getCause();
+            }
+            throw new ActionException(e.getCause());
+        }
+    }
+
+    /**
      * Выполнить действие, обернув проверяемое {@link DispatchException} в непроверяемое
      * {@link DispatchFxException}
      */
     public <A extends Action<R>, R extends Result> R executeExceptionSafe(A action)
     {
+        return executeExceptionSafe(action, false);
+    }
+
+    /**
+     * То же, что {@link #executeExceptionSafe(Action)}, но с выбором режима. В режиме только на чтение
+     * в {@link DispatchFxException} превращаются и непроверяемые исключения обработчика,
+     * см. {@link #execute(Action, boolean)}
+     */
+    public <A extends Action<R>, R extends Result> R executeExceptionSafe(A action, boolean readOnly)
+    {
         try
         {
-            return execute(action);
+            return execute(action, readOnly);
         }
         catch (DispatchException e)
         {
